The animated sticker does not give its textures equal time. The first and last textures of a set stay on screen for about half as long as those in the middle, so every loop hurries at the point where it restarts. A set of two textures runs at twice the speed that the middle textures of a longer set have.

Every texture should be shown for the same number of drawn sticker frames, namely the ten that a middle texture gets today, whatever the size of the set. Full loops will therefore take longer, which is intended.

The animation position is a float, `indexStickerSprite`, which starts at zero and grows by 0.1f after each drawn sticker. The texture is picked by rounding that float to the nearest whole number. Once the position passes `stickerTextures.size - 1`, it goes back to zero. Each piece looks reasonable alone, but rounding and that wrap point do not fit together.

Rounding to nearest centres each texture on its own index. Texture 1 owns the range from 0.5 up to 1.5, a full unit and so ten steps. Texture 0 would own the range from -0.5 to 0.5, but the position never goes below zero, so only the upper half is ever used. The last texture has the mirrored problem: its range begins half a unit before its index, and the wrap cuts it off as soon as the position passes that index.

With three textures the numbers are plain. Texture 0 is drawn at 0, 0.1, 0.2, 0.3 and 0.4, which is five draws. Texture 1 is drawn from 0.5 to 1.4, which is ten. Texture 2 is drawn from 1.5 to 1.9, and the next step lands a hair above 2 because 0.1f is not exact, so the position resets after five. A loop is 20 draws split 5, 10, 5. With two textures there is no middle one at all, and each gets five draws.

I want every texture to get ten draws, because that is what the 0.1f step already gives wherever the range is not clipped. Keeping the loop at 20 draws for three textures would mean a new step that depends on the size of the set, and the pace of a texture would then change with the number of textures. Ten draws each keeps the pace of the middle textures and only brings the two ends up to it.

The smallest repair would keep the float, truncate it instead of rounding, and wrap at `stickerTextures.size`. The ranges would then be even on paper. The trouble is that the moment of each switch would sit exactly on a whole number, and the position is a running sum of an inexact step. Whether thirty additions of 0.1f reach 3 or stop just short of it would decide if the last texture gets an extra draw. I would rather not have the timing rest on that.

So I count draws as an integer instead. `stickerDrawCount` goes up by one per drawn sticker, and the texture index is that count divided by `DRAWS_PER_TEXTURE`, which is 10. The count returns to zero when it reaches the number of textures times ten. Integer division drops the remainder, so each texture covers exactly ten counts, and the float with its import of `roundToInt` is no longer needed.

For three textures the counts 0 to 9 select texture 0, 10 to 19 select texture 1 and 20 to 29 select texture 2. The draw made at count 29 raises the count to 30, which equals the limit, so the next one starts again from texture 0. That is 30 draws split 10, 10, 10. For two textures it is 20 draws split evenly, against ten draws in all under the present logic.

The index stays inside the array for the same reason the loop is even: the largest count that survives the wrap is one below the limit, and dividing it by ten gives the last index. A set with one texture keeps selecting index 0 throughout, as it does now, with the count merely running from 0 to 9. An empty array still fails on the lookup of index 0, just as the rounded zero does today. How an empty sticker set should be handled is a separate question, and I leave it alone.

The `TEXTURE_SIZE` log line prints the array size and the position after the step, before any wrap. I keep its tag, its form and its place in that order, and print the count divided by ten as a float, so the first draw of a three-texture set still reads "3 0.1". Since the loop is longer, the value now climbs to 3.0 before the reset, where today it goes just past 2.

Nothing changes for callers in how they use the class. `FullFrameRect` goes on calling `clearSticker`, `addSticker` and `draw`, and a changed sticker arrives as a newly built `Point2dProgram`, so its count begins at zero. The step still happens only inside the armed branch of `draw`, ahead of the line that disarms it, so calls that draw no sticker do not move the animation. The header comment speaks of an animation index being advanced, so I reword it and state the equal hold there, and the comments about rounding 1.4 and 1.5 have to go because they would be false.

A test should pin down the sequence of selected textures rather than the counter. For three textures, 31 armed draws should give ten of each in order and then the first again, and for two textures 21 draws should do the same. A single texture should be selected every time over more than ten draws. It is also worth mixing in unarmed calls to `draw` to confirm that they do not use up any of a texture's ten. The GL calls probably make this awkward off a device, so the selection may have to be observed through the texture handed to `setUniforms`.

@@ -2,8 +2,9 @@
  * Draws an animated sticker over the current frame, cycling through the textures loaded from
  * stickerPath. The calls run in order: clearSticker arms a one-shot flag, addSticker adds sprites
  * at scaled positions, and the next draw renders them only if armed. After drawing, draw advances
- * the animation index and disarms the flag, so each clearSticker call allows one drawn sticker
- * frame.
+ * the animation by one step and disarms the flag, so each clearSticker call allows one drawn
+ * sticker frame. Every texture is held for the same number of drawn sticker frames, and after the
+ * last one the cycle starts again from the first.
  */
 package com.pelnovia.vintagecam.pcamera.gl.capture.video.gles
 
@@ -20,8 +21,6 @@
 import com.pelnovia.vintagecam.pcamera.utils.TextureLoader
 import com.pelnovia.vintagecam.pcamera.utils.helper.ImageHelper
 
-import kotlin.math.roundToInt
-
 /**
  * GL program and supporting functions for textured 2D shapes.
  */
@@ -30,7 +29,9 @@
     private var stickerProgram: StickerSpriteProgram = StickerSpriteProgram(context, R.raw.sticker_sprite_vertex_shader, R.raw.sticker_sprite_fragment_shader)
     private var stickerObject: StickerSpriteObject = StickerSpriteObject(3)
     private var stickerTextures: IntArray = TextureLoader.loadTextures(context,stickerPath)
-    private var indexStickerSprite: Float = 0f
+    // Stickers drawn so far in the current pass through stickerTextures. A whole number, so the
+    // moment a texture changes does not depend on how a fractional step adds up.
+    private var stickerDrawCount: Int = 0
 
     private var isDetectFace: Boolean = false
 
@@ -43,29 +44,46 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
             stickerProgram.useProgram()
-            // The float index is rounded to pick a texture. For example, 1.4 selects texture 1 and
-            // 1.5 selects texture 2.
-            stickerProgram.setUniforms(mvpMatrix, stickerTextures.get(indexStickerSprite.roundToInt()))
+            // The texture stays the same for DRAWS_PER_TEXTURE draws in a row, the first and last
+            // ones included.
+            stickerProgram.setUniforms(mvpMatrix, stickerTextures.get(currentTextureIndex()))
             stickerObject.bindData(stickerProgram)
             stickerObject.draw()
             GLES20.glDisable(GLES20.GL_BLEND);
 
-            // Advance the sprite animation slowly, wrapping at the last frame
-            indexStickerSprite += 0.1f
-
-            Log.e("TEXTURE_SIZE",stickerTextures.size.toString()+" "+indexStickerSprite)
-
-            // With 3 textures, the index returns to 0 once it passes 2, which keeps the rounded
-            // index inside the array.
-            if (indexStickerSprite > (stickerTextures.size - 1)) {
-                indexStickerSprite = 0f
-            }
+            // Advance the sprite animation slowly, wrapping after the last texture's full share
+            advanceStickerAnimation()
 
             // Disarms drawing until clearSticker is called again.
             isDetectFace = false
         }
         // Runs on every call, whether or not a sticker was drawn.
         GLES20.glFlush()
+    }
+
+
+    /**
+     * Index of the texture to show for the current draw count. With 10 draws per texture, counts
+     * 0 to 9 give texture 0, counts 10 to 19 give texture 1, and so on.
+     */
+    private fun currentTextureIndex(): Int {
+        return stickerDrawCount / DRAWS_PER_TEXTURE
+    }
+
+    /**
+     * Counts one drawn sticker and restarts the cycle once every texture has had its share.
+     */
+    private fun advanceStickerAnimation() {
+        stickerDrawCount++
+
+        // Logs the position in textures, for example 0.1 after the first draw.
+        Log.e("TEXTURE_SIZE",stickerTextures.size.toString()+" "+(stickerDrawCount / DRAWS_PER_TEXTURE.toFloat()))
+
+        // With 3 textures, the count returns to 0 when it reaches 30. The highest count used for
+        // drawing is then 29, which gives texture 2 and keeps the index inside the array.
+        if (stickerDrawCount >= stickerTextures.size * DRAWS_PER_TEXTURE) {
+            stickerDrawCount = 0
+        }
     }
 
 
@@ -106,4 +124,9 @@
     fun setDetectFace(isDetectFace: Boolean) {
         this.isDetectFace = isDetectFace
     }
+
+    companion object {
+        // Number of drawn stickers for which each texture is held before the next one is shown.
+        private const val DRAWS_PER_TEXTURE = 10
+    }
 }
